The skill guide strands a player who backs out partway. Once the guide is pointing at the node's bubble, the first entry of the troop list or the send button, closing that bubble, page or dialog leaves nothing for the step to point at. The step then only reports no progress and does nothing to bring the target back. We want the guide to recover by itself: whatever the current step needs should reopen and be highlighted again. A bubble or page that is merely slow to open must not be opened twice, and the closing step must stay as it is.

The guide moves forward because leaveStep performs the player's action for them: it opens the bubble, runs its action, opens troop detail 0 and confirms the dialog. checkProgress then only looks for the result and returns stepIndex once the highlight is placed, or 0 while the needed bubble or page is missing. Those actions run only on leaving a step, so if the result vanishes afterwards, nothing in this class creates it again.

Take step 4 with the detail dialog closed and the troop list back in front. There is no send button to attach to, so the present code drops through to return 0, and it does so on every later check. Step 3 with the troop page closed and step 2 with the bubble dismissed end the same way. The zero is the right answer for something still opening, but it is also the only answer for something the player has closed, and the two cases need different treatment.

What separates them is whether the current step has already placed its highlight. Before the first highlight, a missing target means the action from leaveStep is probably still taking effect, and repeating it could open the same thing twice. After a highlight, a missing target means it was closed. So the successful setBounds and attachToView branches of steps 2, 3 and 4 are the natural places to record that recovery is now allowed.

A plain boolean is my first thought, but it does not carry far enough. Getting back to the troop list from the bare map takes two actions, the bubble and then its action, and getting back to the dialog takes three. Each may need time before the next is possible. A boolean cleared by the first action would stop the recovery halfway, and one left set would fire the same action on every check. I prefer one integer, replayedStep, holding the number of the last action that has been repeated. A highlight sets it to 0, and only an action with a higher number may run.

The action to repeat follows from where the player is now. If a TroopPage is current, the next one is action 3, opening detail 0. If some other page is current, I leave it alone, which covers a dialog that is open but not yet attachable as well as unrelated pages. With no page, an existing bubble means action 2 and no bubble means action 1. The action must also be lower than stepIndex, so step 2 never runs the bubble's action on the player's behalf and step 3 never opens the detail.

With the new code, the step 4 case goes like this. The highlight has set replayedStep to 0, the current page is a TroopPage, so the action is 3, which is below 4 and above 0. showTroopDetail(0) runs, replayedStep becomes 3 and the check still returns 0. If the next check comes before the dialog is up, action 3 is no longer above 3 and nothing happens. Once the dialog is there, the send button is attached, replayedStep returns to 0 and the check returns 4.

Step 3 with both the page and the bubble gone takes one more round. The first check picks action 1 and opens the bubble, leaving replayedStep at 1. A later check finds the bubble, picks action 2 and executes it. While the page is opening, action 2 is blocked, and so is action 1 should the bubble disappear in the meantime. When the list's first child is attached, the step returns 3 again.

Leaving a step has to close this window, because the step's own action is about to change the screen. leaveStep therefore sets replayedStep to stepIndex before doing anything else. After leaving step 1 the value is 1, and in step 2 the only eligible action is 1, so nothing is repeated until the bubble has been highlighted once. The closing step is shut out separately by requiring stepIndex to be below maxStep: it waits for things to be gone and closes the current page, so reopening anything there would work against it.

Two assumptions still have to be checked. The recovery relies on checkProgress being called again after it has reported a step, which is probably so since the highlight follows the node's screen position. It also relies on BasePage.getCurrent() giving null when no page is open; if it does not, the map-level recovery simply never starts. The factory builds this step from an id and a city, and that construction needs no change.

A test should pin the order and count of the actions: no repeat before the first highlight, exactly one showTroopDetail(0) over several checks after the dialog is closed in step 4, bubble then action in step 3 from the bare map, and nothing at all in step 5. A second loss after a recovery is worth a case too, since the new highlight must allow it again.

@@ -5,7 +5,8 @@
  * at step 1, focuses the node. checkProgress returns stepIndex once setCenter, setBounds or
  * attachToView succeeds, or 0 while the needed bubble or page is missing. leaveStep performs each
  * action itself: opening the bubble, running its action, opening troop detail 0 and confirming the
- * dialog.
+ * dialog. When the player closes the bubble, page or dialog that step 2, 3 or 4 has already
+ * highlighted, checkProgress repeats the earlier actions, at most one per call, to bring it back.
  */
 package com.belleria.war2victory.game.guide;
 
@@ -90,6 +91,7 @@
                 
                 if (setBounds(bubble.computeX(u) + 10, bubble.computeY(v) + 20, bubbleConfirmWidth, bubble.spacing))
                 {
+                    replayedStep = 0;
                     placeLabel(2);
                     return stepIndex;
                 }
@@ -107,6 +109,7 @@
                 // for entry 0, the same entry.
                 if (attachToView(panel.getListFirstChild()))
                 {
+                    replayedStep = 0;
                     placeLabel(2);
                     return stepIndex;
                 }
@@ -122,6 +125,7 @@
                 
                 if (attachToView(dialog.getSendButton()))
                 {
+                    replayedStep = 0;
                     placeLabel(0);
                     return stepIndex;
                 }
@@ -139,12 +143,72 @@
             }
         }
         
+        // The closing step waits for everything to be gone, so nothing is reopened there.
+        if (stepIndex > 1 && stepIndex < maxStep)
+        {
+            replayLostAction();
+        }
+        
         return 0;
     }
     
+    /*
+     * Repeats the one leaveStep action that leads from the current screen back towards what this
+     * step points at. Does nothing until the step has placed its highlight once.
+     */
+    private void replayLostAction()
+    {
+        final BasePage page = BasePage.getCurrent();
+        final ActionMenu bubble = target.getBubble();
+        final int action;
+        
+        if (page instanceof TroopPage)
+        {
+            action = 3;
+        }
+        else if (page != null)
+        {
+            // The troop detail itself or an unrelated page: leave it alone.
+            return;
+        }
+        else if (bubble != null)
+        {
+            action = 2;
+        }
+        else
+        {
+            action = 1;
+        }
+        
+        // replayedStep only grows until the next highlight, so an action whose result is still
+        // opening is not run twice.
+        if (action >= stepIndex || action <= replayedStep)
+        {
+            return;
+        }
+        
+        replayedStep = action;
+        
+        if (action == 1)
+        {
+            target.chooseBubble(target.state.count);
+        }
+        else if (action == 2)
+        {
+            bubble.executeAction();
+        }
+        else
+        {
+            ((TroopPage)page).getTroopTab().showTroopDetail(0);
+        }
+    }
+    
     @Override
     protected final void leaveStep()
     {
+        // Blocks any replay until the next step has placed its own highlight.
+        replayedStep = stepIndex;
+        
         if (stepIndex == 1)
         {
             // Opens the bubble for the node's state count, which step 2 reads back through
@@ -188,4 +252,6 @@
     }
     
     private final StageNode target;
+    // Number of the last action repeated by replayLostAction; 0 once a highlight is placed.
+    private int replayedStep;
 }
